On the settlement list, a bill whose settled and actual amounts differ has a reason panel that the user can open and close. That choice is forgotten whenever the row is drawn again: loading another page, or scrolling a year away and back, puts every panel back to its starting state. People comparing several bills have to keep reopening the same explanations. A bill's panel should stay as the user left it, with matching toggle text and arrow, for as long as the list is on screen. Bills the user has never touched should look and behave exactly as they do now.

The open or closed state of a reason panel lives in only one place today: the visibility of reasonLl. The listener on layout reads that visibility, flips it, swaps the toggle text and animates the arrow. Nothing writes the choice down anywhere that outlasts the view, so the state is exactly as durable as the inflated bill sub-view that holds it.

That sub-view does not last long. The bill sub-views are rebuilt on every bind, and loadMore calls notifyDataSetChanged, which rebinds every row. Fetching a further page therefore throws away every panel the user has opened, including those in years that have not changed at all. Ordinary scrolling has the same effect, because RecyclerView rebinds a holder once its row has gone far enough off screen and comes back.

A concrete case: a bill has a settle amount of "100.00", an actual amount of "88.00" and a description. The strings differ, so the toggle and arrow become visible and reasonTv gets the description. The user taps, reasonLl becomes VISIBLE, the label reads collspan_reason and the arrow turns to 180. Then loadMore runs. Under the present lines the bill gets a fresh sub-view and nothing reapplies the tap, so the panel is back in whatever state the layout gives it, which is probably GONE.

The state therefore has to live in the adapter, next to the list it describes. I keep a map from bill to the last choice made for it, write to it in the click handler and read it back while binding. In the same case, the bind after loadMore finds true for that bill, sets the collspan_reason text, makes reasonLl VISIBLE and puts the arrow at 180. The user sees the panel just as it was.

The first design question is the key. Row position plus bill index would work while the list only grows at the end, but it would silently attach the state to the wrong bill if the owner of the list ever put something in front. The bill id is tempting, since the tap message already carries it, but it would need to be unique and never null, and nothing here promises that. Two bills without an id would open and close together.

I settle on the bean object itself, compared by identity. loadMore appends to the backing list and does not copy the beans, so the same SettlementBean instance comes back on each bind. An IdentityHashMap also means I do not depend on how the bean defines equality, or on its fields staying constant while it serves as a key. If the very same object appears twice in the list, both entries share one remembered choice, which seems right for what is literally one bill.

The second question is what to store. A set of open bills would be shorter, but it would force me to treat every other bill as closed and to impose that state while binding. The present listener treats anything other than GONE as open, and the starting visibility comes from the layout. A map to Boolean separates three cases: opened, closed and never touched. For a bill with no entry the bind leaves the inflated panel, label and arrow alone, so an untouched bill keeps its current appearance whatever the layout says.

I also look at fixing only the loading side, by having loadMore announce just the appended rows instead of everything. That would spare the visible years during paging, but it would do nothing for a year that scrolls away and is bound again, so the complaint would remain in its more common form. Once the state is remembered, the full redraw is harmless to the panels, and I leave that call as it is.

Opening a panel and restoring one need the same text and visibility but differ in the arrow. A tap should animate it, as it does now. A bind should not: if every open arrow on screen spun each time a page loaded, that would look like a glitch. So restoring sets the rotation directly, while the tap goes through animate(). The target angles come from one small method, 180 for open and 360 for closed, so the two routes cannot drift apart.

Keeping 360 for closed is deliberate. After a tap that closes the panel, the live arrow rests at 360, and the next opening turns it back to 180. If a restored closed panel started at 0 instead, it would look the same at rest but would swing the other way on the next tap. With 360 in both routes, a bill that was opened, closed and then redrawn reacts to its next tap just as it would have without the redraw.

With restoring in the picture, the reason logic has four views, a bill, a bind step and a click step that all belong together. Spreading that further through the loop in the bind method would make it harder to follow, so I gather it in an inner class, ReasonPanel, which finds its own views and serves as the click listener. It is an inner class and not a static one because it needs the adapter's map. The loop then only creates it, binds it and hands it to layout.

The comparison that reveals the toggle moves over with its meaning intact. It still compares raw strings, so "10.0" against "10.00" counts as a difference and shows the toggle, and a missing description still hides reasonTv. The present listener is attached whether or not the amounts differ, so a tap on layout flips the panel even for a bill with equal amounts. I keep that, and such a tap is remembered too; restricting it would be a separate decision about behaviour.

The map holds its beans for as long as the adapter lives. The list holds the same beans, and only bills the user has actually tapped get an entry, so the cost is small. If the owner builds a new adapter, or fills the list with newly parsed beans, the panels start afresh, which fits keeping the choice only while this list is showing. PSettlementAct builds the adapter with a context, list, handler and type and calls loadMore with a list; neither signature changes, so that code needs no attention.

A test should bind a row whose bill has differing amounts, tap layout, bind the same position again, and check that the new reasonLl is VISIBLE, the label shows collspan_reason and the rotation is 180 straight away. A second tap and another bind should give GONE, view_reason and 360. It should also check that a neighbouring untouched bill matches a freshly inflated one, that two bills with equal ids keep separate states, and that loadMore with further bills leaves an opened panel open.

@@ -4,7 +4,8 @@
  * these sub-views on every bind, filling amount fields, a payment status label and an expandable
  * reason panel that appears when the settled and actual amounts differ. Tapping a bill sends a
  * message with what 2 and the bill id to the Handler passed in, so the owner of that Handler
- * handles the tap. loadMore appends to the backing list and redraws.
+ * handles the tap. loadMore appends to the backing list and redraws. The reason panels a user has
+ * opened or closed are remembered per bill, so a redraw leaves them as they were.
  */
 package com.norsalia.shop.adapters;
 
@@ -28,7 +29,9 @@
 import com.norsalia.shop.beans.SettlementBean;
 import com.norsalia.shop.beans.SettlementResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSettleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,6 +43,13 @@
      */
     private int type;
     private List<SettlementResult.ResultBean.ListBean> mSettlementBeen;
+
+    /**
+     * The user's last choice for each bill's reason panel: true for open, false for closed. A bill
+     * without an entry has never been toggled. Keyed by bean identity, because the same bean
+     * objects come back on every bind while their sub-views do not.
+     */
+    private final Map<SettlementBean, Boolean> mReasonOpen = new IdentityHashMap<>();
 
     public PSettleListAdapter(Context mContext, List<SettlementResult.ResultBean.ListBean> mSettlementBeen, Handler mHandler, int type) {
         this.mContext = mContext;
@@ -57,7 +67,8 @@
 
     /**
      * Appends to the list given to the constructor, so that list must be non-null and mutable.
-     * notifyDataSetChanged then rebinds every row, which rebuilds all bill sub-views.
+     * notifyDataSetChanged then rebinds every row, which rebuilds all bill sub-views. Reason panels
+     * that the user has toggled are put back the way they were left.
      */
     public void loadMore(List<SettlementResult.ResultBean.ListBean> list) {
         mSettlementBeen.addAll(list);
@@ -107,10 +118,7 @@
                 //分佣
                 TextView shareYongjinTv = view.findViewById(R.id.share_yongjin_price);
                 //实收金额与应收金额不等时展示原因
-                TextView tvOpenReason = view.findViewById(R.id.open_reason);
-                ImageView imageReason = view.findViewById(R.id.reason_arrow);
-                LinearLayout reasonLl = view.findViewById(R.id.reason_ll);
-                TextView reasonTv = view.findViewById(R.id.reason_tv);
+                ReasonPanel reasonPanel = new ReasonPanel(view, bill);
                 // Type 5 hides the dispatch row. Any other type shows it.
                 if (type == 5) {
                     dispatchLl.setVisibility(View.GONE);
@@ -175,42 +183,10 @@
                     benqiAmountTv.setText("¥" + bill.getStartAmount());
                 }
 
-                // Compares the raw strings, so "10.0" and "10.00" count as different, and null
-                // equals only null. When they differ, the reason toggle and arrow appear, and the
-                // description text shows only if one exists.
-                if (!TextUtils.equals(bill.getSettleAmount(), bill.getActualAmount())) {
-                    tvOpenReason.setVisibility(View.VISIBLE);
-                    imageReason.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bill.getBillDescription())) {
-                        reasonTv.setVisibility(View.VISIBLE);
-                        reasonTv.setText(bill.getBillDescription());
-                    } else {
-                        reasonTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvOpenReason.setVisibility(View.GONE);
-                    imageReason.setVisibility(View.GONE);
-                }
-
-
-                // Toggles this bill's reason panel based on its current visibility. Opening swaps
-                // the toggle text and animates the arrow to 180 degrees; closing swaps the text
-                // back and animates it to 360 degrees. The panel, label and arrow are this bill's
-                // own views, captured by the listener.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (reasonLl.getVisibility() == View.GONE) {
-                            tvOpenReason.setText(R.string.collspan_reason);
-                            reasonLl.setVisibility(View.VISIBLE);
-                            imageReason.animate().rotation(180);
-                        } else {
-                            tvOpenReason.setText(R.string.view_reason);
-                            reasonLl.setVisibility(View.GONE);
-                            imageReason.animate().rotation(360);
-                        }
-                    }
-                });
+                // Fills the reason views and restores the user's last choice for this bill. Taps
+                // on the layout then open and close the panel.
+                reasonPanel.bind();
+                layout.setOnClickListener(reasonPanel);
 
                 // Posts what 2 with the bill's id as obj. The Handler must be non-null by the time
                 // the bill is tapped.
@@ -235,6 +211,69 @@
         return mSettlementBeen != null ? mSettlementBeen.size() : 0;
     }
 
+    /**
+     * The reason views of one bill sub-view, and the click listener that opens and closes them.
+     */
+    private class ReasonPanel implements View.OnClickListener {
+        private final SettlementBean bill;
+        private final TextView tvOpenReason;
+        private final ImageView imageReason;
+        private final LinearLayout reasonLl;
+        private final TextView reasonTv;
+
+        ReasonPanel(View billView, SettlementBean bill) {
+            this.bill = bill;
+            tvOpenReason = billView.findViewById(R.id.open_reason);
+            imageReason = billView.findViewById(R.id.reason_arrow);
+            reasonLl = billView.findViewById(R.id.reason_ll);
+            reasonTv = billView.findViewById(R.id.reason_tv);
+        }
+
+        void bind() {
+            // Compares the raw strings, so "10.0" and "10.00" count as different, and null equals
+            // only null. When they differ, the reason toggle and arrow appear, and the description
+            // text shows only if one exists.
+            if (!TextUtils.equals(bill.getSettleAmount(), bill.getActualAmount())) {
+                tvOpenReason.setVisibility(View.VISIBLE);
+                imageReason.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(bill.getBillDescription())) {
+                    reasonTv.setVisibility(View.VISIBLE);
+                    reasonTv.setText(bill.getBillDescription());
+                } else {
+                    reasonTv.setVisibility(View.GONE);
+                }
+            } else {
+                tvOpenReason.setVisibility(View.GONE);
+                imageReason.setVisibility(View.GONE);
+            }
+
+            // A bill that was never toggled keeps the state its layout was inflated with. The
+            // arrow is set without animation, so that it does not spin on every redraw.
+            Boolean open = mReasonOpen.get(bill);
+            if (open != null) {
+                showOpen(open);
+                imageReason.setRotation(arrowRotation(open));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean open = reasonLl.getVisibility() == View.GONE;
+            mReasonOpen.put(bill, open);
+            showOpen(open);
+            imageReason.animate().rotation(arrowRotation(open));
+        }
+
+        private void showOpen(boolean open) {
+            tvOpenReason.setText(open ? R.string.collspan_reason : R.string.view_reason);
+            reasonLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        private float arrowRotation(boolean open) {
+            return open ? 180 : 360;
+        }
+    }
+
     class SettleItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.year_tv)
         TextView dateTv;
